The share button at the top of the teacher profile page does nothing. It accepts taps like the other buttons there, but no action follows, even once the profile has loaded. Tapping it should offer the profile as plain text to whatever app the user picks: whose page it is, the area and signature when they are filled in, and the fan, follow and like counts. Empty details must leave no stray labels. Until a profile has loaded there is nothing to share, so the button should look and act unavailable.

The share button is half built. In initListener, shareImage gets the same click listener as the back and follow buttons, and the comment there says all of these views route to onClick, which dispatches on the view id. The end of that switch goes from the small avatar's case straight to default, which only breaks. I know of no branch for studio_space_fenxiang, so a tap reaches the handler and ends there.

A dead control is worse than a missing one, because the user cannot tell whether the tap registered, the page is still loading or the feature failed. The page already holds everything a useful message needs. showUserInfo receives the bean, stores it in userInfo and puts the name on screen. What is missing is a step that turns that cached bean into something another app can accept.

The platform's send intent is the natural way out. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, a mail client or a notes app, and needs no new library, permission or account setup. The chooser also covers a device where nothing accepts text: it shows its own empty state, whereas starting the bare intent would throw. I therefore need no separate check for a matching app.

I considered sharing a picture of the header instead, since the avatar viewer branch shows that the page already deals in images. That means drawing the view to a bitmap, writing a file and granting other apps access to it, which probably needs a provider declared outside this class. It would also capture the header in whatever scroll state it happens to be. Text is smaller, works in more targets and can be changed by the user before sending. A link would be better still, but I know of no public address for a profile, so I do not make one up.

The message is built from userInfo and not from the text views. The class comment says follow results update the cached fan count in place, so the bean stays current between loads. If the cache holds 9 fans and a follow raises it to 10, sharing straight afterwards uses 10 without a fresh request. Reading the bean also keeps the message independent of how the layout arranges or hides its labels.

The first line names the page. With a name present it reads as that name followed by 的主页, and with a blank name it falls back to 个人主页, so the message never opens with a bare suffix. The same string serves as the intent's subject, which mail clients use and most other targets ignore. Building it in one method keeps the subject and the first line from drifting apart.

Area and signature are optional, and this is where a naive version goes wrong. Appending a null to a StringBuilder writes the word null, and appending an empty string leaves a label with nothing behind it. I route both through a helper that drops the whole line when the value is blank. The signature is also free text that may contain line breaks, so I fold every run of whitespace into one space, which keeps each labelled fact on its own line.

Take a bean with the name Studio A, area 杭州, a signature of Oil, a line break and painting, 10 fans, 3 followed and 25 likes. At present a tap on share produces nothing at all. With the new branch the chooser opens on four lines: Studio A的主页, then 地区：杭州, then 简介：Oil painting, then the three counts. Those counts go through formatCount with false; it probably leaves numbers this small as they are, though I have not confirmed its thresholds.

Now take a bean with a blank name, a null area, a signature of two spaces, and zero for every count. The title becomes 个人主页, both optional lines vanish, and the count line follows directly. I keep the counts even at zero, because a zero is a real value and not a missing one. The result is two lines with no dangling label and no literal null.

Before the first profile there is nothing to send. The class comment already says that every action except back is ignored until then, so a tap on share would be swallowed in silence. That is the same confusing experience I am trying to remove, merely shorter. So the button starts disabled and at reduced opacity when the listeners are set up, and showUserInfo restores it immediately after caching the bean. A failed first load leaves it dimmed, which is honest.

I do not disable it again when a later load begins. The comment in onResume says that every resume reloads to refresh the counts, and closing the chooser will normally resume this screen. Dimming on each reload would make the button flicker right after it is used, although the previous bean is still perfectly shareable. Once a profile has been cached, the button therefore stays available, and a later showUserInfo simply sets it to the same state again.

Opacity goes through setAlpha with a float, since ImageView also carries an old integer overload with a different meaning. Both arms of the expression are float literals, so the view-level method is chosen. Enabling sets full opacity, which assumes the layout gives this icon no alpha of its own; that still has to be checked. Enabled state and opacity change together in one small method, so they cannot disagree.

MyFragment and WorksCommentPopup both open this screen, and neither has to change: the share action takes no new extra and relies only on the profile the page loads for itself. The handling of back, follow and the avatars is left alone. The class comment needs a sentence on sharing, because it sums up how the page responds to clicks and when.

A test should pin the message first: the full example, the nearly empty one, and a signature with a line break. It should then check that the button is disabled before showUserInfo and enabled after it, and that a tap starts a chooser wrapping a text/plain send intent whose subject equals the first line of its text. One more case is worth having: change the cached fan count after the profile arrives, then share, and expect the new number.

@@ -4,12 +4,14 @@
  * resumes. The presenter answers through showUserInfo, which caches the bean in userInfo and fills
  * both the large header and the compact title-bar copies of the name, avatar and follow button.
  * Click handling depends on that cache, so every action except back is ignored until the first
- * profile arrives. Follow results update the cached fan count and friend flag in place, and an app
- * bar offset listener fades in the title background and swaps in the compact header as the page
- * scrolls.
+ * profile arrives. The share button is also disabled and dimmed until then; afterwards it offers
+ * the cached profile as plain text to other apps. Follow results update the cached fan count and
+ * friend flag in place, and an app bar offset listener fades in the title background and swaps in
+ * the compact header as the page scrolls.
  */
 package com.minotor.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -120,6 +122,9 @@
         // All of these views route to onClick below, which dispatches on the view id.
         backImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        // There is nothing to share before the first profile, so the button starts disabled;
+        // showUserInfo enables it.
+        setShareEnabled(false);
         followButton.setOnClickListener(this);
         followButtonBig.setOnClickListener(this);
         headImageBig.setOnClickListener(this);
@@ -178,9 +183,83 @@
             case R.id.activity_my_head:
                 new XPopup.Builder(this).asImageViewer(headImage, StringUtils.toAbsoluteUrl(userInfo.getHeadico()), new GlideImageLoader()).show();
                 break;
+            case R.id.studio_space_fenxiang:
+                // Sends the cached profile, so counts changed by a follow are already included.
+                shareProfile();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the share button between usable and dimmed; the enabled state and the opacity
+     * always change together.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareImage.setEnabled(enabled);
+        shareImage.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers the cached profile as plain text to the app the user picks. The chooser also covers
+     * a device on which no app accepts text.
+     */
+    private void shareProfile() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail clients use the subject; most other targets only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享主页"));
+    }
+
+    /**
+     * Names the shared page; a profile without a name gets a general title.
+     */
+    private String buildShareTitle() {
+        String name = toSingleLine(userInfo.getName());
+        if (name.isEmpty()) {
+            return "个人主页";
+        }
+        return name + "的主页";
+    }
+
+    /**
+     * Builds the shared message: the title, then area and signature when they are filled in, then
+     * the three counts in the same format as on the page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareTitle());
+        appendShareLine(text, "地区", userInfo.getArea_id());
+        appendShareLine(text, "简介", userInfo.getUsesig());
+        // A count of zero is a real value, so this line is always present.
+        text.append('\n');
+        text.append("粉丝 ").append(StringUtils.formatCount(userInfo.getFans() + "", false));
+        text.append("  关注 ").append(StringUtils.formatCount(userInfo.getFollow() + "", false));
+        text.append("  获赞 ").append(StringUtils.formatCount(userInfo.getHeart() + "", false));
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing at all when the value is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        String line = toSingleLine(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(line);
+    }
+
+    /**
+     * Folds line breaks and repeated spaces into single spaces; null becomes an empty string.
+     */
+    private String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -324,6 +403,8 @@
     public void showUserInfo(GetUserInfoBean userInfoBean) {
         // The bean is cached first so onClick and the follow callbacks can read it.
         userInfo = userInfoBean;
+        // From here on there is a profile to share, even if a later reload fails.
+        setShareEnabled(true);
         hideLoading();
         nameText.setText(userInfoBean.getName());
         nameTextBig.setText(userInfoBean.getName());
